The ig_camera_notification event for product link image uploads records the wrong step. A successful upload is logged as ERROR_SHOWN, with its url as ui_text. A failed upload whose error has no message is logged as VALIDATED_LINK_IMAGE. Both distort the error metrics for this tool.

The step should follow the upload outcome: only failures count as errors, and only a failure message is logged as ui_text.

After the upload resumes, invokeSuspend sorts the UploadResult into three branches. UploadSuccess stores its url in str6. UploadFailure stores its error message in str6. UploadCompleted leaves str6 null. The logging block then uses str6 for two jobs. A non-null str6 selects LinkPreviewEvent.ERROR_SHOWN for notif_step and is logged as ui_text. A null str6 selects VALIDATED_LINK_IMAGE. The comment above that ternary states this directly: a non-null text, "either the success url or the failure message", selects ERROR_SHOWN.

So the event depends on whether some text exists, not on whether the upload failed. That breaks in two ways. A success is logged as an error and its url goes into ui_text. A failure whose error.getMessage() returns null looks exactly like a clean completion.

I want to record the outcome separately from the text. A boolean set only in the UploadFailure branch will drive notif_step. str6 will be filled only from the failure message, so ui_text carries error text or nothing.

I considered keeping the old rule and only dropping the url assignment in the success branch. That fixes the first case but still logs a message-less failure as validated, because the null check stands in for "did it fail". An explicit flag fixes both cases with one rule.

I also thought about logging the success url under another key. That would add a new field to the event schema, which this task does not call for. The url was only ever read for logging, so the cast in the success branch can go.

Nothing else changes. uploadCallback.onResult still receives the medium and null for both UploadSuccess and UploadFailure, and the response uploadId for UploadCompleted. onFinished is still invoked in the same two branches. The no-when-branch throw, process_duration, tool_type, product_links and the sampling check are not touched. Two comments become false and need rewording: the one above the branches, so it says only the failure sets the log text, and the one above notif_step.

Two examples show the difference. An UploadSuccess with url "u" now logs notif_step ERROR_SHOWN and ui_text "u". Afterwards it logs VALIDATED_LINK_IMAGE and no ui_text. An UploadFailure whose error message is null now logs VALIDATED_LINK_IMAGE. Afterwards it logs ERROR_SHOWN, still without ui_text, because the `if (str6 != null)` guard stays.

An UploadFailure with message "m" logs ERROR_SHOWN and ui_text "m", as it does today. An UploadCompleted logs VALIDATED_LINK_IMAGE, also as today.

A test should cover each case. It can stub the upload to return each of the three result types, plus a failure carrying a message-less error. It then asserts notif_step and whether ui_text is present on a sampled event, and checks that the callback arguments and onFinished calls match the current behaviour.

@@ -127,17 +127,20 @@
                 break;
         }
         UploadResult uploadResult = (UploadResult) objUpload;
+        // str6 only ever holds a failure message. Whether the upload failed is tracked separately,
+        // because a failure's error may carry no message.
         String str6 = null;
+        boolean uploadFailed = false;
         boolean z = uploadResult instanceof UploadSuccess;
         // UploadSuccess and UploadFailure both report the medium with a null id and call
         // onFinished. Only UploadCompleted passes the response's uploadId to the callback, and it
-        // neither sets the log text nor calls onFinished.
+        // does not call onFinished. Only UploadFailure sets the log text.
         if (z) {
             this.uploadCallback.onResult(this.medium, null);
-            str6 = ((UploadSuccess) uploadResult).url;
             this.onFinished.invoke();
         } else if (uploadResult instanceof UploadFailure) {
             this.uploadCallback.onResult(this.medium, null);
+            uploadFailed = true;
             str6 = ((UploadFailure) uploadResult).error.getMessage();
             this.onFinished.invoke();
         } else {
@@ -158,10 +161,10 @@
         AnalyticsEvent2 analyticsEventCreateEvent = baseAnalyticsHelper.primaryStore.createEvent("ig_camera_notification");
         if (analyticsEventCreateEvent.isSampled()) {
             analyticsEventCreateEvent.putValue(TransitionType2.PRODUCT_LINK_IMAGE, "notif_entity");
-            // Any non-null text from the branches above, either the success url or the failure
-            // message, selects ERROR_SHOWN and is logged as ui_text. A null text, as after
-            // UploadCompleted, selects VALIDATED_LINK_IMAGE.
-            analyticsEventCreateEvent.putValue(str6 == null ? LinkPreviewEvent.VALIDATED_LINK_IMAGE : LinkPreviewEvent.ERROR_SHOWN, "notif_step");
+            // Only a failed upload selects ERROR_SHOWN, even when its error has no message, and
+            // only its message is logged as ui_text. UploadSuccess and UploadCompleted select
+            // VALIDATED_LINK_IMAGE.
+            analyticsEventCreateEvent.putValue(uploadFailed ? LinkPreviewEvent.ERROR_SHOWN : LinkPreviewEvent.VALIDATED_LINK_IMAGE, "notif_step");
             analyticsEventCreateEvent.putValue(CameraTool.PRODUCT_LINK, "tool_type");
             analyticsEventCreateEvent.putLong("process_duration", jElapsedSince);
             // The link is logged as a one-element list holding a ProductLinkDataItem with only
